Reversing an origin is all or nothing today: every pre-entry that the new origin holds gets a reversed counterpart. When only some entries of an origin were posted wrongly, there is no way to reverse just those.

Let a caller say which of the origin's pre-entries to reverse. Only those should end up on the new origin, in the order the origin held them. If a chosen entry does not belong to the origin, refuse with an IllegalArgumentException and leave the origin's entries as they were. A reversal without any selection must keep giving the result it gives today.

The present transform takes the new origin and a user, reads the entries the origin copy arrived with, sets an empty list in their place and loops over everything it read. Nothing in the signature or the loop can leave an entry out. For an origin holding A, B and C, the loop always handles all three. If only A and C were wrong, the caller has to reverse B too and then enter it again, or drop the reversed B afterwards, when nothing ties it back to the original except its position and its copied content.

Filtering afterwards from outside is the workaround I want to make unnecessary. The new entries carry no id, so a caller would have to match them to the originals by content or index. The other outside route is trimming the list before calling transform, and that is risky: the origin is filled by copying, and if that copy is shallow, as it probably is, the list object is the source's own list. Removing B from it would then remove B from the source origin. The choice therefore belongs here, before the list is swapped.

I add a second transform that also takes a collection of the entries to reverse, and move the existing loop into a private method that receives the entries as an argument. The two-argument transform hands that method the whole list it gets from the origin, so the steps run in the same order as now: read, swap, loop. OrigemPreLancamentoReverseTransformer holds an instance of this class and creates it with the no-argument constructor, and that keeps compiling. Passing null to mean everything would have been shorter, but a selection that is null by mistake would then silently reverse the whole origin.

I select by the entries themselves and not by position. The caller has the origin's entries at hand, and an index goes wrong without any sign if the list is loaded in another order. Matching uses the entity's equality. If that is identity, the caller must pass the same objects the origin holds; if it rests on the id, reloaded entries work too. Which of the two applies still has to be checked, along with whether two distinct entries can ever be equal, since both would then be picked.

A selected entry the origin does not hold is an error, because ignoring it would leave the user believing something was reversed when it was not. That check runs before anything is set, so a refused call leaves the list untouched. The filter works on a fresh ArrayList and never on the origin's own list, for the sharing reason above. Filtering the origin's order also means the order and any repeats in the selection have no influence on the result.

With A, B and C on the origin, the present method yields reversed A, B and C, and it still does after the change. Selecting C and A yields reversed A and C, in that order, because retainAll keeps the sequence of the copied list. Selecting A and an unrelated X throws, and the origin still lists A, B and C. An empty selection passes the check and yields an origin with no entries. I leave that literal, since the caller asked for nothing. A partial reversal may also leave debits and credits unequal on the new origin; whether that is acceptable is for the caller to judge.

The Javadoc on transform explains the list swap, which now happens in the private method, so that explanation moves with it, and the header comment gains a mention of partial reversal. Tests should pin down the full reversal as it stands, the selection given out of order, the foreign entry with the list intact afterwards, and above all that the list object the origin started with still has all its elements after a partial reversal.

@@ -4,7 +4,8 @@
  * no id or data stamp, the given user and a link to the new origin, and inverteTpDebitoCredito is
  * applied to it. Two helpers, created on first use, then rebuild its gerencial and Idx children
  * before it is appended. OrigemPreLancamentoReverseTransformer calls this after copying the
- * origin.
+ * origin. For a partial reversal the caller also passes the entries to reverse, and the remaining
+ * entries get no counterpart on the new origin.
  */
 package com.belrifen.antara.contabil.contabilidade.transform;
 
@@ -13,6 +14,7 @@
 import com.belrifen.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PreLancamentoReverseTransformer {
@@ -22,12 +24,37 @@
     protected PreLancamentoIdxReverseTransformer preLancamentoReverseIdxTransformer;
 
     /**
-     * The argument is the new origin, not the source, and swapping the list first keeps the old
-     * entries available to the loop. Take an origin with 2 entries, each holding 3 gerenciais and
-     * 1 Idx row: the result is 2 new entries, each holding 3 new gerenciais and 1 new Idx row.
+     * The argument is the new origin, not the source. Take an origin with 2 entries, each holding
+     * 3 gerenciais and 1 Idx row: the result is 2 new entries, each holding 3 new gerenciais and
+     * 1 new Idx row.
      */
     public void transform(final OrigemPreLancamento origemPreLancamentoReverse, final String usuarioStamp) {
-        final List<PreLancamentoContabil> preLancamentosContabeis = origemPreLancamentoReverse.getPreLancamentosContabeis();
+        this.reverteLancamentos(origemPreLancamentoReverse, origemPreLancamentoReverse.getPreLancamentosContabeis(), usuarioStamp);
+    }
+
+    /**
+     * Partial reversal: only the selected entries are reversed, in the order the origin holds
+     * them. Every selected entry must belong to the origin. Otherwise an IllegalArgumentException
+     * is thrown and the origin keeps its entries.
+     */
+    public void transform(final OrigemPreLancamento origemPreLancamentoReverse, final String usuarioStamp,
+            final Collection<PreLancamentoContabil> selecionados) {
+        final List<PreLancamentoContabil> lancamentosDaOrigem = origemPreLancamentoReverse.getPreLancamentosContabeis();
+        if (!lancamentosDaOrigem.containsAll(selecionados)) {
+            throw new IllegalArgumentException("Selecao contem pre-lancamento que nao pertence a origem");
+        }
+        // The filter works on its own list, as the origin copy may share its list with the source.
+        final List<PreLancamentoContabil> lancamentosAReverter = new ArrayList<PreLancamentoContabil>(lancamentosDaOrigem);
+        lancamentosAReverter.retainAll(selecionados);
+        this.reverteLancamentos(origemPreLancamentoReverse, lancamentosAReverter, usuarioStamp);
+    }
+
+    /**
+     * Swapping the origin's list first is safe, because the old entries arrive as an argument and
+     * stay available to the loop.
+     */
+    private void reverteLancamentos(final OrigemPreLancamento origemPreLancamentoReverse,
+            final List<PreLancamentoContabil> preLancamentosContabeis, final String usuarioStamp) {
         origemPreLancamentoReverse.setPreLancamentosContabeis(new ArrayList<PreLancamentoContabil>());
         for (final PreLancamentoContabil preLancamentoContabil : preLancamentosContabeis) {
             final PreLancamentoContabil preLancamentoContabilReverse = new PreLancamentoContabil();
